The station selector breaks when its preselection is given the way the dialog itself reports a choice. `getSelectedStation` returns a station name, but passing that name back to `newInstance` makes the dialog throw `NumberFormatException`, because the value is always parsed as a number. A number outside the list is passed to the spinner unchecked. On top of that, recreating the dialog, for example on rotation, drops whatever the user picked and goes back to the original argument.

The preselection should accept either a station name or a 1-based index. It should fall back to the first station for anything unusable. The user's pick should survive recreation.

Today `createSpinners` treats any non-empty `selectedStation` as a 1-based index in text form and calls `Integer.valueOf(selectedStation) - 1`. Yet the same field becomes a station name as soon as the spinner reports a selection, and `getSelectedStation` hands that name to the caller. The field carries two shapes of value, but only one of them is accepted on the way in. A caller that keeps the last choice and opens the selector again with it crashes on `Integer.valueOf`.

Take stations `["Roma", "Milano", "Napoli"]` as an example.

- With `"Milano"` as the preselection, the present code throws `NumberFormatException` before the adapter is even set. The new code finds `"Milano"` in the list and preselects index 1.
- With `"3"`, both the present and the new code preselect index 2, and the listener then turns `selectedStation` into `"Napoli"`.
- With `"5"`, the present code calls `setSelection(4)` on a three-item adapter, asking for a position that does not exist. The new code notices the index is out of range and uses 0.
- With `"0"`, the present code calls `setSelection(-1)`. The new code also falls back to 0.

The second half of the problem is recreation. `onCreateDialog` runs again when the fragment is rebuilt and reads `selectedStation` back from the arguments. So the user's pick from the first instance is replaced by whatever was passed to `newInstance`. If the user moved from `"1"` to Napoli and then rotated, the dialog comes back showing Roma. Saving `selectedStation` in `onSaveInstanceState` and reading it back after the arguments fixes that.

However, the saved value is a name. With the present parsing, restoring it would turn a silent reset into a crash. That is why both halves belong to one fix: the preselection has to understand names before a name can be restored into it.

I put the resolution into one small method, `findStationIndex`, which returns a valid position in `stations` whenever the list is not empty. Its order of checks is:

- An empty or null value, or an empty list, gives 0.
- A value found by `stations.indexOf` gives that position.
- Otherwise the value is parsed as a 1-based number and used only if it lands inside the list.
- Anything else gives 0, and text that is neither a known name nor a number is also logged.

Checking the name first means a station literally named `"2"` would be matched as a name rather than as index 2. I think that is the right call, because the dialog itself only ever produces names, and a name match is exact while an index is a guess.

I considered the alternative of storing the spinner position in the saved state instead of the name. It would avoid the name lookup on restore, but it would still leave callers unable to feed back what `getSelectedStation` gives them. It would also put a third meaning into the same key. Keeping names as the canonical form and accepting indexes only for backward compatibility is the smaller conceptual change. Callers that pass `"3"` today get exactly what they get today.

A null `selectedStation` is worth handling here too. `getString` returns null when a caller stored null under the key, and the present `selectedStation.equals("")` would throw `NullPointerException` on it. The new method treats null like the empty string. The field may still hold null until the spinner reports a selection; that is unchanged from today.

The restore step goes after the argument reads in `onCreateDialog` and before `createSpinners`. Saved state then wins over the original argument, and the comment there has to mention the saved state as well. The restore uses the same `"selectedStation"` key as the arguments, but in a different bundle, so there is no collision. The override of `onSaveInstanceState` calls `super` first so the dialog's own state is still saved.

The listener is still not restored after recreation, because it lives only in a field. The caller has to call `setListener` again, as the field comment already says. That is a separate matter and stays as it is.

The field comment for `selectedStation` and the comment in `createSpinners` both describe the value as a 1-based index only. Both become false and need rewording, and the `newInstance` comment should say which forms `selected` may take.

A test should pin down several cases:

- A name preselects its position, and an index string still preselects index minus one.
- `"0"`, an index past the end, and a non-numeric unknown name all land on 0 without throwing.
- After saving and recreating, the restored name leads to the same spinner position.

@@ -37,8 +37,9 @@
      */
     StationSelectorListener listener;
     /**
-     * Starts as the value passed to newInstance, read as a 1-based index in text form. It becomes
-     * the chosen station's name once the spinner reports a selection.
+     * Starts as the value passed to newInstance, either a station name or a 1-based index in text
+     * form, or as the value saved before the fragment was recreated. It becomes the chosen
+     * station's name once the spinner reports a selection.
      */
     protected String selectedStation = "";
     protected ArrayList stations;
@@ -50,7 +51,8 @@
 
     /**
      * Both values go into the arguments so that onCreateDialog can read them back. stationsList
-     * must not be null, because createSpinners reads its size.
+     * must not be null, because createSpinners reads its size. selected may be a station name,
+     * such as the value getSelectedStation returns, or a 1-based index in text form.
      */
     public static StationSelectorFragment newInstance(String selected, ArrayList stationsList) {
         StationSelectorFragment f = new StationSelectorFragment();
@@ -67,10 +69,9 @@
         int selectedStationIndex = 0;
         Log.d(LOG_TAG, "createSpinners");
         Log.d(LOG_TAG, "STATIONS FOUND = "  + stations.size());
-        // A non-empty selectedStation is read as a 1-based number, e.g. "3" preselects index 2,
-        // while an empty string keeps index 0. Text that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!selectedStation.equals("")) selectedStationIndex = Integer.valueOf(selectedStation) - 1;
+        // selectedStation may be a station name or a 1-based number, e.g. "3" preselects index 2.
+        // An empty value, an unknown name or an index outside the list keeps index 0.
+        selectedStationIndex = findStationIndex(selectedStation);
 
         stationAdapter = new ArrayAdapter(getActivity(), R.layout.station_spinner_item, stations);
         stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -101,7 +102,12 @@
                 stations = (ArrayList) getArguments().getSerializable("stations");
         }
 
-        // Runs only after the arguments are read, because it needs stations and selectedStation.
+        // A choice saved before the fragment was recreated wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedStation"))
+            selectedStation = savedInstanceState.getString("selectedStation");
+
+        // Runs only after the arguments and any saved state are read, because it needs stations
+        // and selectedStation.
         createSpinners();
 
         // Inflate and set the layout for the dialog
@@ -140,6 +146,32 @@
         return selectedStation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedStation", selectedStation);
+    }
+
+    /**
+     * Works out which spinner position to preselect. The value may be a station name, as
+     * getSelectedStation returns it, or a 1-based index in text form, e.g. "3" for index 2.
+     * A name is matched first. Anything else, or an index outside the list, gives 0.
+     */
+    protected int findStationIndex(String station) {
+        if (station == null || station.equals("") || stations.isEmpty()) return 0;
+
+        int nameIndex = stations.indexOf(station);
+        if (nameIndex >= 0) return nameIndex;
+
+        try {
+            int index = Integer.valueOf(station) - 1;
+            if (index >= 0 && index < stations.size()) return index;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "UNKNOWN STATION = " + station);
+        }
+        return 0;
+    }
+
     public void setListener(StationSelectorListener listener) {
         this.listener = listener;
     }
